When the user has never picked a language, every request is sent with English, even when the device is set to a language the store supports. The stored language is the only source considered; the device is only asked for its country. On a Swedish device with no stored choice, the server gets "en" and the store shows English, which looks wrong to someone who never chose it. With no stored language, the device's preferred languages should be tried in order, and English used only when none of them is supported. A stored choice should behave exactly as it does today.

Today pickLangugeAndCountry settles the language in one expression. If the stored key is empty, or the supported list from R.string.pridatro_langs is empty, or the list does not contain the key, the language is "en". Otherwise it is the stored key. The result goes through fixJavaMapping either way. The device is consulted only for a country. On API 24 and later that is the first entry of the configuration's locale list, and on older versions it is the legacy configuration.locale. The country becomes a "-r" suffix only when the combined pair also appears in the supported list, and the final string is lower-cased with the English locale.

The gap is the empty-key case. An empty stored language is probably what a fresh install has before the user opens a language setting. In that state the method never looks at the device language, even though it already reads the device configuration for the country. So a user whose phone is set to a supported language gets English until they go and pick that same language by hand.

I want the empty-key case to walk the device's preferred locales in their preference order and take the first one whose language is in the supported list. When a locale matches, its own country should be used for the suffix, not the country of the first locale. Language and country then come from the same locale. A user who prefers German first and Swiss French second, where only French is supported, gets French paired with CH. They do not get French paired with DE, which would describe a locale they never set. If no device locale matches, the method falls back to "en" and to the first locale's country, exactly as it does today.

The stored-key path stays as it is. A non-empty stored key is still used when the list contains it, and it is still replaced by "en" when the list is empty or does not contain it. It still takes the first device locale's country. I considered also falling back to the device language when the stored key is unsupported. That would quietly change what current users with an unsupported stored value see, though, and the need I am addressing is only the user who never chose.

To support this I need the whole list of device locales, not just the first one. I will pull the existing API split into a small helper that returns a List of Locale. On API 24 and later it copies every entry of getLocales() in order. Otherwise it returns the single legacy locale. The helper keeps the same condition as the present lines, version 24 or newer and a non-empty locale list, so the choice between the two branches does not change. It reads the configuration once into a local Configuration, which needs the android.content.res.Configuration import, plus ArrayList and List from java.util. A second tiny helper returns the first locale's country, or an empty string if the list is somehow empty. That feeds the existing "-r" logic, which already treats an empty country as "no suffix".

The matching helper returns null right away when the supported list is empty, so the "en" fallback happens without looping. For each locale it takes getLanguage() and accepts the locale if the supported string contains either the raw language or its fixJavaMapping form. The check uses String.contains because that is how the stored key is already checked. I do not know the delimiter of the supported string, so parsing it into tokens would be guesswork. This inherits the same looseness the stored-key check has: a short code could match as a substring of a longer entry. Language codes are lower case and the countries in entries like "sv-rSE" are upper case, and contains is case-sensitive here. That makes accidental matches against country parts unlikely.

Checking both the raw and the mapped code matters because Android locales report the legacy codes "in", "iw" and "ji". Resource qualifiers, and probably this supported list, use the legacy forms too. Since I cannot be sure which form the list holds, accepting either keeps Indonesian, Hebrew and Yiddish devices from falling through to English. After a match, the language goes through fixJavaMapping, just as a stored key does, so an Indonesian device produces "id" the same way a stored "in" does.

Here is a concrete case. The stored key is empty, the device locales are Swedish/Sweden followed by English/US, and the list holds "sv" and "sv-rSE" but no "en-rSE". Today the language is "en" and the country is SE. The pair "en-rSE" is not in the list, so the result is "en". After the change, Swedish/Sweden matches first, the language is "sv" and the country is SE. The list contains "sv-rSE" ignoring case, so the result is "sv-rse".

A second case. The stored key is empty, the device locales are German/Germany then French/France, and the list holds "fr" but not "de" and no "fr-rFR". Today the result is "en", with a suffix only if "en-rDE" happens to be listed. After the change, German is skipped, French matches, "fr-rFR" is not listed, and the result is "fr". With a stored key of "sv" on that same device, both before and after give "sv", plus "-rde" only if "sv-rDE" is in the list.

Edge cases. If the supported string is empty, both paths yield "en", and the suffix block is skipped because it also requires a non-empty list. That matches today. If a device locale has an empty language, it is skipped. If no locale matches, the fallback country is the first locale's, which is the same value the present code reads. The legacy configuration.locale is used as it is used today. I am not adding new null handling there, because that would be an unrelated change.

Nothing outside this method changes its contract. applyDefaultParameters still calls pickLangugeAndCountry with the context and the stored LANGUAGE setting and assigns the result to language. Every request type that extends this class gets the new behavior through that one call. That includes the BaseProtocol path and the CDN path that calls applyDefaultParameters with false. No signature changes. The language value keeps its existing shape: a lower-case code, optionally followed by "-r" and a country. Nothing about the protocol field changes, only which supported value gets chosen when no stored key exists.

Some comments become stale and need updating. The header says the language comes from the stored language and the device country, and should now mention the device's preferred languages when none is stored. The javadoc on pickLangugeAndCountry describes the "en" fallback for an empty key, which is no longer true, and it needs to say where the country comes from in each path. The fixJavaMapping javadoc should say it now also applies to languages reported by device locales. I will also put a short note next to the language assignment so a reader of applyDefaultParameters knows an empty setting no longer means English.

A test should pin down the following with a fake configuration and supported string. An empty key with a supported second locale yields that locale's language and its own country. An empty key with no supported locale yields "en" with the first locale's country, only when that pair is listed. A non-empty supported key is unaffected by the device languages. A non-empty unsupported key still yields "en". An Indonesian device locale reported as "in" yields "id". An empty supported list yields "en" in every case. Below API 24, only the single legacy locale is considered.

@@ -4,18 +4,22 @@
  * three single-value sources, writes the results into this object's own fields and emits the same
  * object once. The session is read only for private requests that are not login requests, and any
  * other request gets an empty session id, which is stored as null. The language is chosen by
- * checking the stored language and the device country against a list of supported languages.
+ * checking the stored language, or the device's preferred languages when none is stored, and the
+ * device country against a list of supported languages.
  */
 package se.pridatro.market.v2.com.sweb;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +89,7 @@
             clientPlatform = ClientPlatform.ANDROID_AND_HTML5;
             store = map.get(SettingSource.Setting.STORE_NAME);
             operator = map.get(SettingSource.Setting.OPERATOR);
+            // With no stored language the device's preferred languages are tried before "en".
             language = pickLangugeAndCountry(context, map.get(SettingSource.Setting.LANGUAGE));
             // Zone names are upper-cased with the English locale so the result does not depend on
             // the device locale; the SKIP_ZONE option leaves zone unset.
@@ -95,22 +100,33 @@
     }
 
     /**
-     * Falls back to "en" when the stored key is empty, the supported list is empty or the key is
-     * not in the list. It adds "-r" and the device country only if that pair is also in the list,
-     * compared without case; for example "sv" and "SE" give "sv-rse" when the list has "sv-rSE".
+     * A stored key is used when the supported list contains it, and "en" is used when the list is
+     * empty or does not contain it; the country then comes from the first device locale. When no
+     * key is stored, the device locales are tried in preference order and the first one whose
+     * language is in the list gives both the language and the country; if none matches, "en" and
+     * the first device locale's country are used. It adds "-r" and the country only if that pair
+     * is also in the list, compared without case; for example "sv" and "SE" give "sv-rse" when the
+     * list has "sv-rSE".
      */
     private String pickLangugeAndCountry(Context context, String languageKey) {
         String supportedLangauges = context.getString(R.string.pridatro_langs);
-        String language = fixJavaMapping(
-                TextUtils.isEmpty(languageKey) || TextUtils.isEmpty(supportedLangauges) || !supportedLangauges.contains(languageKey) ? "en" : languageKey);
-
+        List<Locale> deviceLocales = getDeviceLocales(context);
+
+        String language;
         String country;
-        // On API 24 and later the first entry of the locale list gives the country, and older
-        // versions read the single legacy locale.
-        if(Build.VERSION.SDK_INT >= 24 && !context.getResources().getConfiguration().getLocales().isEmpty()) {
-            country = context.getResources().getConfiguration().getLocales().get(0).getCountry();
+        if(TextUtils.isEmpty(languageKey)) {
+            Locale match = findSupportedDeviceLocale(deviceLocales, supportedLangauges);
+            if(match != null) {
+                language = fixJavaMapping(match.getLanguage());
+                country = match.getCountry();
+            } else {
+                language = fixJavaMapping("en");
+                country = firstCountry(deviceLocales);
+            }
         } else {
-            country = context.getResources().getConfiguration().locale.getCountry();
+            language = fixJavaMapping(
+                    TextUtils.isEmpty(supportedLangauges) || !supportedLangauges.contains(languageKey) ? "en" : languageKey);
+            country = firstCountry(deviceLocales);
         }
         String languageAndCountry = language;
         if(!TextUtils.isEmpty(country) && !TextUtils.isEmpty(supportedLangauges)) {
@@ -124,7 +140,7 @@
     }
 
     /**
-     * Maps legacy language codes to the current ones:
+     * Maps legacy language codes, whether stored or reported by a device locale, to the current ones:
      * <ul>
      * <li>Indonesian: <code>in</code> to <code>id</code>
      * <li>Hebrew: <code>iw</code> to <code>he</code>
@@ -147,6 +163,45 @@
         }
     }
 
+    /**
+     * Lists the device locales in preference order. On API 24 and later every entry of the locale
+     * list is returned, and older versions give the single legacy locale.
+     */
+    @NonNull private List<Locale> getDeviceLocales(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if(Build.VERSION.SDK_INT >= 24 && !configuration.getLocales().isEmpty()) {
+            for(int i = 0; i < configuration.getLocales().size(); i++) {
+                locales.add(configuration.getLocales().get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the country of the most preferred device locale, or "" when there is none.
+     */
+    @NonNull private String firstCountry(List<Locale> deviceLocales) {
+        return deviceLocales.isEmpty() ? "" : deviceLocales.get(0).getCountry();
+    }
+
+    /**
+     * Returns the first device locale whose language is in the supported list, checked both as
+     * reported and after the legacy code mapping, or null when none is supported.
+     */
+    private Locale findSupportedDeviceLocale(List<Locale> deviceLocales, String supportedLangauges) {
+        if(TextUtils.isEmpty(supportedLangauges)) return null;
+        for(Locale locale : deviceLocales) {
+            String deviceLanguage = locale.getLanguage();
+            if(!TextUtils.isEmpty(deviceLanguage) && (supportedLangauges.contains(deviceLanguage) || supportedLangauges.contains(fixJavaMapping(deviceLanguage)))) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
     private void gotDefaultParams() {
 
         Logger.local().VERBOSE.log(pv + " " + sessionId + " " + clientPlatform + " " + store + " " + cacheKey + " " + language);
